The "Categories" and "Sort" toolbar labels on the listing screen break onto a second line when their text has too little width, for example with a large system font size or on a narrow screen. Since each label is a single word, it is split in the middle, and the label grows taller next to its icon. Both labels should always stay on one line, and a text that does not fit should be cut short with an ellipsis. Labels that fit today must look exactly as they do now.

Both lambdas draw an icon and then a `Text`, and neither `Text` says anything about how many lines it may take. Compose's defaults therefore apply: soft wrapping is on and `maxLines` is effectively unlimited. That suits body text, but these are toolbar labels of one word each. When the width runs out there is no space to break at, so the layout falls back to breaking inside the word.

The width can run out quite easily. The font size is `12.sp` and the letter spacing is `0.5.sp`, so both grow with the user's font scale, while the width the parent offers does not. The icon comes first, and a `Row` measures unweighted children in order, so the text only gets what the icon leaves over. `ListingComposeExtensions.kt` passes both lambdas as an `icon` argument, so they probably end up in buttons that share the width of a toolbar, but how that slot constrains its content still has to be checked there. The labels should hold up under a tight constraint in any case.

Take "Categories" at a font scale of 2.0, assuming plain linear scaling. The glyphs are laid out at 24dp, the ten characters carry about 10dp of letter spacing between them, and the whole word needs very roughly 140dp. If the text has 90dp left after the icon and the 1dp start padding, the present code breaks the word into two lines, something like "Catego" above "ries". With `lineHeight = 16.sp` scaled to 32dp, that is about 64dp of text height instead of 32dp, and the icon sits beside a split word.

With `maxLines = 1` and `TextOverflow.Ellipsis`, the same input gives one line of about 32dp that reads something like "Categ…". At a font scale of 1.0 with the same 90dp, the word needs roughly 70dp, so it fits. Neither setting has any effect then, and the result is the same as today. "Sort" is much shorter and will rarely reach the limit, but it has the same defect and should follow the same rule, otherwise the two labels could behave differently side by side.

`maxLines = 1` alone would already stop the second line, but the default overflow is `Clip`, which drops the letters that do not fit and does not show that anything is missing. `TextOverflow.Visible` would not show it either, because soft wrapping still breaks the word at the available width. Shrinking the font to fit would work against the large size the user has chosen. An ellipsis is the usual answer for a label that has no room, and the icon beside it still tells the user what the control is.

I could set the two parameters in both places, but the two `Text` calls are identical apart from the string: same padding, colour, sizes, font family and letter spacing. The single-line rule belongs to that shared look, and if it is written twice, one copy can easily be changed without the other. I therefore move the `Text` into one private composable inside the object, `ToolbarLabel`, which takes only the string. The rows and icons stay where they are, because the layout around the text is not what is wrong here.

`categoriesComposable` and `sortComposable` keep their names and their `@Composable () -> Unit` type, so the call sites compile as before. They also remain vals of the object, so callers still receive the same lambda instance on every composition. The style values carry over unchanged, and so does the `1.dp` start padding, so the existing remark that the label follows the icon directly remains true. The file's header comment describes how the text looks, so it should mention the single line as well.

Cutting the text only affects what is drawn. The text node's semantics still hold the full string, so a screen reader still gets "Categories" even when the screen shows a shortened form. The content descriptions on the icons are not touched. In the extreme case where the icon uses up all the width, the text gets no space at all and is simply not seen, which is still better than a column of single letters.

A Compose UI test should place each lambda in a box of fixed, narrow width with a raised font scale and check through the text layout result that the line count is 1. A second case with ample width should check that the line is not ellipsized and that the full word is laid out. It is also worth asserting in the narrow case that the node can still be found by its full text, because that pins down the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Keeps two fixed composable lambdas for listing toolbar labels. Each draws an icon followed by a
- * white 12sp semibold text with 0.5sp letter spacing. Because they are vals in an object, every
- * caller gets the same lambda instance instead of a new one on each composition.
+ * white 12sp semibold text with 0.5sp letter spacing. The text stays on a single line and ends in
+ * an ellipsis when the width runs out. Because they are vals in an object, every caller gets the
+ * same lambda instance instead of a new one on each composition.
  */
 package com.symelix.android.mvvm.listing
 
@@ -18,11 +19,33 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.symelix.android.R
 
 internal object ListingComposableSingletons {
+
+    /**
+     * Text part of both labels. Each label is one word, so wrapping would split it in the middle;
+     * it is kept on one line and shortened with an ellipsis instead.
+     */
+    @Composable
+    private fun ToolbarLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 1.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(R.color.color_FFFFFF),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                letterSpacing = 0.5.sp
+            )
+        )
+    }
 
     /**
      * The Row uses the default start arrangement, so the label follows the icon directly,
@@ -37,17 +60,7 @@
                 painter = painterResource(R.drawable.categories_icon),
                 contentDescription = "CATEGORIES"
             )
-            Text(
-                text = "Categories",
-                modifier = Modifier.padding(start = 1.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
-                    letterSpacing = 0.5.sp
-                )
-            )
+            ToolbarLabel(text = "Categories")
         }
     }
 
@@ -66,17 +79,7 @@
                 painter = painterResource(R.drawable.sort_lisitng_icon),
                 contentDescription = "SORT"
             )
-            Text(
-                text = "Sort",
-                modifier = Modifier.padding(start = 1.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
-                    letterSpacing = 0.5.sp
-                )
-            )
+            ToolbarLabel(text = "Sort")
         }
     }
 
